When a test changes a setting in mo_mana's config, it has no way to learn the value that was there before. Restoring it means hardcoding the old value, and JobsTest does exactly that with 600.0. A misspelt or renamed key is also ignored without a word, so the test runs against the old config. Tests need to read a key's current value, and a key that is not in the file should fail at once.

`config` reads mo_mana.json from the config folder. For each key it runs `replaceFirst` with the pattern `"key": [^,\n]+`; then it writes the file back once and sends `/mo_mana config reload`. `replaceFirst` returns the string unchanged when nothing matches. So a key that is not in the file, through a typo or a rename in the mod, produces no error. The file is rewritten as it was, the reload still reports success, and the test goes on with values it never set. The helper also cannot read anything back. A test that wants to leave the shared game as it found it must know the old value in advance. JobsTest sets `defaultMaxMana` to 150.0 and then back to 600.0 by literal. That breaks quietly if the default in the file ever moves.

I want one lookup of a key's entry that both paths share. A small private method builds the pattern, with the key wrapped in `Pattern.quote` and the value as capture group 1. Another resolves the config file path. `configValue(key)` reads the file, finds the entry and returns group 1, the value exactly as written, such as `600.0` or `true`. Passing that string back to `config` then restores it exactly. `config` uses the same matcher. If `find()` fails, it throws an `IllegalArgumentException` that names the key and the file. Otherwise it calls `replaceFirst` with the same replacement text as today.

I could make `config` return the old values, but its callers use its result as the chat lines from the reload. JobsTest asserts on exactly that list, so the return type stays. I also leave the replacement string unquoted, as it is now, so values keep being written exactly as they are today. Quoting the key changes nothing for the plain identifiers in use, such as `knowAllRunes`, `maxChance` and `curveScale`. It only keeps a key from being read as a regex.

Take `config("defaultMaxMana", "150.0")` on a file holding `"defaultMaxMana": 600.0,`. It gives the same file and the same chat list before and after. `configValue("defaultMaxMana")` now returns `600.0`. The capture stops before the comma or newline, so the last entry of the object works too. `config("defaultMaxMan", "150.0")` today rewrites an unchanged file and returns the reload message. With the check, it throws `No key defaultMaxMan in mo_mana.json` before anything is written. Keys earlier in the same call are only applied in memory at that point, so the file is never left half-edited. The keys callers pass today are probably all present, since their tests depend on the changes taking effect.

The value pattern is still `[^,\n]+`, so arrays or strings that contain commas are still out of reach. That is unchanged and outside this change. A test should read a value, set another, read it back, restore the first and see it again. It should also check that an unknown key throws and leaves the file as it was.

@@ -6,6 +6,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The one game every test of this JVM plays in: the host keeps static state, so it starts once. */
 public final class TestGame {
@@ -46,15 +48,36 @@
         return Path.of("target", "test-game", UUID.randomUUID().toString());
     }
 
-    /** Sets these keys of mo_mana's config file to these values (key, value, ...), as an operator edits it, and reloads it. */
+    /** Sets these keys of mo_mana's config file to these values (key, value, ...), as an operator edits it, and reloads it; a key the file lacks fails before anything is written. */
     public static List<String> config(String... keysAndValues) throws Exception {
-        Path file = Platform.getConfigFolder().resolve("mo_mana.json");
+        Path file = configFile();
         String json = Files.readString(file);
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            json = json.replaceFirst("\"" + keysAndValues[i] + "\": [^,\\n]+", "\"" + keysAndValues[i] + "\": " + keysAndValues[i + 1]);
+            Matcher entry = entry(keysAndValues[i]).matcher(json);
+            if (!entry.find()) {
+                throw new IllegalArgumentException("No key " + keysAndValues[i] + " in mo_mana.json");
+            }
+            json = entry.replaceFirst("\"" + keysAndValues[i] + "\": " + keysAndValues[i + 1]);
         }
         Files.writeString(file, json);
         return chat("/mo_mana config reload");
+    }
+
+    /** The value this key of mo_mana's config file holds now, as written there, so a test can set it back with config. */
+    public static String configValue(String key) throws Exception {
+        Matcher entry = entry(key).matcher(Files.readString(configFile()));
+        if (!entry.find()) {
+            throw new IllegalArgumentException("No key " + key + " in mo_mana.json");
+        }
+        return entry.group(1);
+    }
+
+    private static Pattern entry(String key) {
+        return Pattern.compile("\"" + Pattern.quote(key) + "\": ([^,\\n]+)");
+    }
+
+    private static Path configFile() {
+        return Platform.getConfigFolder().resolve("mo_mana.json");
     }
 
     /** Plays a line and keeps only the chat lines it printed. */
